Registering pre-registered references on a new account is awkward. To register a pre-registration, the caller has to copy its reference, product and provider back into the map, because registraDepositoReferenciado cannot take a pre-registration id. Moving all of a person's pre-registrations onto the account takes one call per reference, and a reference pre-registered twice breaks that loop. I want two things. First, to register one pre-registration by its id. Second, to register all of a person's pre-registrations in one call, through a new operation named registraPrerregistrados, checked before anything is written and returning what was registered.

Today registraDepositoReferenciado always reads referencia, idProducto and idProveedor from the map through dato and entero. Any of them missing raises "Error. Falta el dato [...] del depósito referenciado" before a connection is taken. After the insert it deletes the pre-registration only when the map carries idPersona, and it matches that pre-registration by person, reference and product. The class comment describes the flow: a client's references are pre-registered before the account exists, and they leave the pre-registration when they are registered on the account. Yet the method that does the registering knows nothing about a pre-registration beyond that three-column match.

Take pre-registration 15 of person 40, holding reference "R1", product 3 and provider 2. A caller that calls registraDepositoReferenciado with account "0123" and a map containing only idPrerregistro 15 gets "Error. Falta el dato [referencia] del depósito referenciado". To register it, the caller has to find the row itself, copy three values into the map and add idPersona. Otherwise the pre-registration stays behind even after its reference is on the account.

The multi-reference case is worse. The delete matches on person, reference and product. If person 40 also has pre-registration 16 with "R1", product 3 and provider 5, the first call registers R1 and deletes both 15 and 16. If the caller then loops over the list it read earlier, the call for 16 fails in validaReferenciaLibre, because R1 is now registered for product 3 on account "0123". Also, each call is a separate round trip with its own connection, so a check that fails halfway through the list leaves the account holding some of the references but not others.

I handle both needs in the bean itself. registraDepositoReferenciado accepts idPrerregistro. When it is present, the map needs no other key. The reference, product and provider come from the pre-registration, and that exact pre-registration is deleted by its id after the insert. A new registraPrerregistrados takes the account and a map with idPersona. It registers every pre-registration of that person except later copies of a reference for a product, and returns the registered ones as HashMaps. The name matters because callers must call it, and the business interface is probably generated from the bean's public methods.

I choose to read the pre-registration inside the bean rather than have callers keep copying values, because the bean already owns the bup_dep_ref_prerregistro queries. I also considered repairing the caller loop by deleting by id within registraDepositoReferenciado alone. That would still leave the batch non-atomic with respect to validation, and the duplicate problem would go unhandled, so the batch operation is worth having.

The header comment says inputs are read before a connection opens. That stays true for the map, but with idPrerregistro the three values can only be read once the connection is open. I read them at the top of the try, through a private leePrerregistro that throws "Error. No existe el prerregistro del depósito referenciado [id]" when no row matches or the reference column is null. That mirrors how modificaDepRefProducto treats a missing deposit or a null reference. I amend the header comment to name this exception, and to name the new SELECT_PRERREGISTRO constant next to VIGENTE as shared state.

The three checks, validaProducto, validaProveedor and validaReferenciaLibre, still run in the same order after the values are known. A pre-registration whose product has since been removed is therefore refused exactly as a map-supplied one would be. The delete by id ignores its update count, as the existing delete does. The row was read moments earlier on the same connection, so it should be there.

Reading idPrerregistro has to preserve today's behaviour for maps without it. I test datos for null and the key for null first, and only then call entero. A null map still falls through to dato, which reports the missing referencia as before. A non-Integer idPrerregistro raises a ClassCastException, just as entero does for any other key. When idPrerregistro is present, idPersona is not used, because the id already names the row to delete. The existing idPersona branch becomes the else branch and is otherwise unchanged.

The insert statement moves into a private insertaDeposito so both registering methods share it. The comment about the sequence and sysdate goes with it. The statement text, parameter order and values are the same.

registraPrerregistrados reads the person's pre-registrations ordered by id_prerregistro into a Vector of maps, using a private prerregistro(ResultSet) shaped like deposito(ResultSet). It then checks every one before the first insert, so a failing product, provider or taken reference throws before anything is written to bup_deposito_referenciado. Duplicates are tracked in a HashSet keyed by reference, a separator and the product id. The product id is an integer with no separator character, so the last separator splits the key unambiguously. Only the first copy of a reference for a product is checked and registered; a later copy is skipped. This matters because validaReferenciaLibre compares only against registered deposits, so without the set the second R1 would pass its check and produce a duplicate registration.

With the same person 40 example, plus pre-registration 17 holding "R2", product 4 and provider 2, the new method registers R1/3/2 and R2/4/2 on "0123". It deletes 15, 16 and 17 by id and returns the maps for 15 and 17. Pre-registration 16's provider 5 is dropped along with the row, and the method comment says so. A person with no pre-registrations gets an empty Vector and nothing is written. A null reference in any of that person's rows stops the whole batch with a message naming the pre-registration.

Deletes go by id over the rows actually read, not by person. A pre-registration added between the read and the delete therefore survives and can be registered later. An SQLException at any point is wrapped as everywhere else, with its own message text, and the finally block returns the connection. Whether inserts already executed are rolled back on an SQLException probably depends on the container transaction around the bean; the checks-first order at least guarantees that business refusals write nothing.

Tests should cover several cases. registraDepositoReferenciado with only idPrerregistro should register the stored values and delete just that row. An unknown id should report the "No existe" message without inserting. The old map-only path should behave as before, including the idPersona delete. For the batch, duplicates should yield one deposit, all ids should be deleted, and a refused reference among several should leave no deposit inserted. An empty person should return an empty Vector.

@@ -1,11 +1,13 @@
 /*
  * Each business method reads its inputs first, from the HashMap or its arguments, before it opens
- * a connection, so a missing value fails without touching the database. It then takes its own
+ * a connection, so a missing value fails without touching the database. The exception is the
+ * reference, product and provider of a pre-registration being registered, which are read from
+ * bup_dep_ref_prerregistro once the connection is open. Each method takes its own
  * connection from the OracleConnection singleton and runs prepared statements on it. A finally
  * block gives the connection back, and any SQLException is wrapped in a ContratacionException that
  * carries its message. The write methods call the private checks first, on the same connection:
  * validaProducto, validaProveedor and validaReferenciaLibre. The only state shared between calls
- * is the static logger and the VIGENTE constant.
+ * is the static logger and the VIGENTE and SELECT_PRERREGISTRO constants.
  */
 package com.lormenia.contratacion.banco;
 
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.ejb.SessionBean;
@@ -56,6 +59,12 @@
 	private static final String VIGENTE = "VIG";
 
 	/**
+	 * The columns of a pre-registration that prerregistro reads. The callers append the where
+	 * clause.
+	 */
+	private static final String SELECT_PRERREGISTRO = "select id_prerregistro, id_persona, referencia, id_producto, id_proveedor from bup_dep_ref_prerregistro";
+
+	/**
 	 * ejbCreate
 	 */
 	public void ejbCreate() {
@@ -64,7 +73,9 @@
 	/**
 	 * Registra el deposito referenciado en la cuenta: la referencia, su producto y su proveedor
 	 * (datos). La referencia no debe estar registrada para el producto. Si los datos traen la
-	 * persona, su prerregistro de la referencia y el producto queda registrado y se borra.
+	 * persona, su prerregistro de la referencia y el producto queda registrado y se borra. Si los
+	 * datos traen idPrerregistro, la referencia, el producto y el proveedor se toman de ese
+	 * prerregistro, que se borra al quedar registrado.
 	 */
 	public void registraDepositoReferenciado(CuentaContrato cta, HashMap datos) throws ContratacionException {
 		// The account is checked before the map is read, so a null account is reported even when
@@ -72,34 +83,47 @@
 		if (cta == null || cta.getNoCuenta() == null) {
 			throw new ContratacionException("Error. Falta la cuenta del dep\u00f3sito referenciado");
 		}
-		// dato and entero throw ContratacionException when a key is missing. entero also needs the
-		// value to be an Integer.
-		String referencia = (String) dato(datos, "referencia");
-		int idProducto = entero(datos, "idProducto");
-		int idProveedor = entero(datos, "idProveedor");
-		Connection _conn = OracleConnection.getUniqueInstance().getConnection();
-		try {
+		// With idPrerregistro the map needs no other key: the reference, product and provider are
+		// read from the pre-registration once the connection is open. Without it, dato and entero
+		// throw ContratacionException when a key is missing. entero also needs the value to be an
+		// Integer.
+		Integer idPrerregistro = datos == null || datos.get("idPrerregistro") == null ? null
+				: new Integer(entero(datos, "idPrerregistro"));
+		String referencia = null;
+		int idProducto = 0;
+		int idProveedor = 0;
+		if (idPrerregistro == null) {
+			referencia = (String) dato(datos, "referencia");
+			idProducto = entero(datos, "idProducto");
+			idProveedor = entero(datos, "idProveedor");
+		}
+		Connection _conn = OracleConnection.getUniqueInstance().getConnection();
+		try {
+			// A missing pre-registration stops the method before any check runs.
+			if (idPrerregistro != null) {
+				HashMap prerregistro = leePrerregistro(idPrerregistro.intValue(), _conn);
+				referencia = (String) prerregistro.get("referencia");
+				idProducto = ((Integer) prerregistro.get("idProducto")).intValue();
+				idProveedor = ((Integer) prerregistro.get("idProveedor")).intValue();
+			}
 			// The checks run in order: product, then provider, then the reference for that
 			// product. The first one that fails stops the insert. Passing 0 as the deposit id
 			// leaves no row to skip, because the new row has no id yet.
 			validaProducto(idProducto, _conn);
 			validaProveedor(idProveedor, _conn);
 			validaReferenciaLibre(referencia, idProducto, 0, _conn);
-			StringBuffer query = new StringBuffer("insert into bup_deposito_referenciado (id_deposito_ref, no_cuenta, referencia,");
-			// The database supplies the id from the sequence and the registration date from
-			// sysdate, so the caller passes neither.
-			query.append(" id_producto, id_proveedor, fecha_alta) values (bup_deposito_referenciado_seq.nextval, ?, ?, ?, ?, sysdate)");
-			PreparedStatement _Stmt = _conn.prepareStatement(query.toString());
-			_Stmt.setString(1, cta.getNoCuenta());
-			_Stmt.setString(2, referencia);
-			_Stmt.setInt(3, idProducto);
-			_Stmt.setInt(4, idProveedor);
-			_Stmt.executeUpdate();
-			_Stmt.close();
-			// The pre-registration is removed only when the map carries idPersona. It must match
-			// the person, the reference and the product. Deleting zero rows is not treated as an
-			// error.
-			if (datos.get("idPersona") != null) {
+			insertaDeposito(cta.getNoCuenta(), referencia, idProducto, idProveedor, _conn);
+			// A pre-registration given by id is deleted by that id, and idPersona is not used.
+			// Otherwise the pre-registration is removed only when the map carries idPersona. It
+			// must match the person, the reference and the product. Deleting zero rows is not
+			// treated as an error.
+			PreparedStatement _Stmt;
+			if (idPrerregistro != null) {
+				_Stmt = _conn.prepareStatement("delete from bup_dep_ref_prerregistro where id_prerregistro = ?");
+				_Stmt.setInt(1, idPrerregistro.intValue());
+				_Stmt.executeUpdate();
+				_Stmt.close();
+			} else if (datos.get("idPersona") != null) {
 				_Stmt = _conn.prepareStatement("delete from bup_dep_ref_prerregistro where id_persona = ? and referencia = ? and id_producto = ?");
 				_Stmt.setInt(1, entero(datos, "idPersona"));
 				_Stmt.setString(2, referencia);
@@ -531,6 +555,70 @@
 	}
 
 	/**
+	 * Registra en la cuenta todas las referencias prerregistradas de la persona (idPersona) y borra
+	 * sus prerregistros. Regresa los prerregistros que quedaron registrados: HashMaps con
+	 * idPrerregistro, idPersona, referencia, idProducto e idProveedor. De una referencia
+	 * prerregistrada dos veces para un producto se registra el prerregistro de menor id.
+	 */
+	public Vector registraPrerregistrados(CuentaContrato cta, HashMap datos) throws ContratacionException {
+		if (cta == null || cta.getNoCuenta() == null) {
+			throw new ContratacionException("Error. Falta la cuenta del dep\u00f3sito referenciado");
+		}
+		int idPersona = entero(datos, "idPersona");
+		Vector registrados = new Vector();
+		Connection _conn = OracleConnection.getUniqueInstance().getConnection();
+		try {
+			PreparedStatement _Stmt = _conn.prepareStatement(SELECT_PRERREGISTRO + " where id_persona = ? order by id_prerregistro");
+			_Stmt.setInt(1, idPersona);
+			ResultSet rs = _Stmt.executeQuery();
+			Vector prerregistros = new Vector();
+			while (rs.next()) {
+				prerregistros.add(prerregistro(rs));
+			}
+			rs.close();
+			_Stmt.close();
+			// Every pre-registration is checked before the first insert, so a failing check leaves
+			// the account without any of them. A reference pre-registered twice for one product is
+			// checked and registered once; the later copy is only deleted.
+			HashSet vistas = new HashSet();
+			for (int i = 0; i < prerregistros.size(); i++) {
+				HashMap prerregistro = (HashMap) prerregistros.get(i);
+				String referencia = (String) prerregistro.get("referencia");
+				int idProducto = ((Integer) prerregistro.get("idProducto")).intValue();
+				if (referencia == null) {
+					throw new ContratacionException("Error. Falta el dato [referencia] del prerregistro ["
+							+ prerregistro.get("idPrerregistro") + "]");
+				}
+				if (vistas.add(referencia + "|" + idProducto)) {
+					validaProducto(idProducto, _conn);
+					validaProveedor(((Integer) prerregistro.get("idProveedor")).intValue(), _conn);
+					validaReferenciaLibre(referencia, idProducto, 0, _conn);
+					registrados.add(prerregistro);
+				}
+			}
+			for (int i = 0; i < registrados.size(); i++) {
+				HashMap prerregistro = (HashMap) registrados.get(i);
+				insertaDeposito(cta.getNoCuenta(), (String) prerregistro.get("referencia"),
+						((Integer) prerregistro.get("idProducto")).intValue(),
+						((Integer) prerregistro.get("idProveedor")).intValue(), _conn);
+			}
+			// Each pre-registration read above is deleted by its id, the skipped copies included.
+			// One added after the read is left alone.
+			_Stmt = _conn.prepareStatement("delete from bup_dep_ref_prerregistro where id_prerregistro = ?");
+			for (int i = 0; i < prerregistros.size(); i++) {
+				_Stmt.setInt(1, ((Integer) ((HashMap) prerregistros.get(i)).get("idPrerregistro")).intValue());
+				_Stmt.executeUpdate();
+			}
+			_Stmt.close();
+		} catch (SQLException sqle) {
+			throw new ContratacionException("No se pudieron registrar los prerregistros del dep\u00f3sito referenciado [" + sqle.getMessage() + "]");
+		} finally {
+			OracleConnection.getUniqueInstance().closeConnection(_conn);
+		}
+		return registrados;
+	}
+
+	/**
 	 * The columns every deposit search reads.
 	 */
 	private HashMap deposito(ResultSet rs) throws SQLException {
@@ -543,6 +631,53 @@
 		deposito.put("nombreProveedor", rs.getString("nombre_proveedor"));
 		deposito.put("fechaAlta", rs.getDate("fecha_alta"));
 		return deposito;
+	}
+
+	/**
+	 * Inserts one deposit in the account. The database supplies the id from the sequence and the
+	 * registration date from sysdate, so the caller passes neither.
+	 */
+	private void insertaDeposito(String noCuenta, String referencia, int idProducto, int idProveedor, Connection _conn)
+			throws SQLException {
+		StringBuffer query = new StringBuffer("insert into bup_deposito_referenciado (id_deposito_ref, no_cuenta, referencia,");
+		query.append(" id_producto, id_proveedor, fecha_alta) values (bup_deposito_referenciado_seq.nextval, ?, ?, ?, ?, sysdate)");
+		PreparedStatement _Stmt = _conn.prepareStatement(query.toString());
+		_Stmt.setString(1, noCuenta);
+		_Stmt.setString(2, referencia);
+		_Stmt.setInt(3, idProducto);
+		_Stmt.setInt(4, idProveedor);
+		_Stmt.executeUpdate();
+		_Stmt.close();
+	}
+
+	/**
+	 * Reads the pre-registration idPrerregistro. A missing row and a null reference column both
+	 * end with the "does not exist" error.
+	 */
+	private HashMap leePrerregistro(int idPrerregistro, Connection _conn) throws SQLException, ContratacionException {
+		PreparedStatement _Stmt = _conn.prepareStatement(SELECT_PRERREGISTRO + " where id_prerregistro = ?");
+		_Stmt.setInt(1, idPrerregistro);
+		ResultSet rs = _Stmt.executeQuery();
+		HashMap prerregistro = rs.next() ? prerregistro(rs) : null;
+		rs.close();
+		_Stmt.close();
+		if (prerregistro == null || prerregistro.get("referencia") == null) {
+			throw new ContratacionException("Error. No existe el prerregistro del dep\u00f3sito referenciado [" + idPrerregistro + "]");
+		}
+		return prerregistro;
+	}
+
+	/**
+	 * The columns of SELECT_PRERREGISTRO, with the ids wrapped as Integer.
+	 */
+	private HashMap prerregistro(ResultSet rs) throws SQLException {
+		HashMap prerregistro = new HashMap();
+		prerregistro.put("idPrerregistro", new Integer(rs.getInt("id_prerregistro")));
+		prerregistro.put("idPersona", new Integer(rs.getInt("id_persona")));
+		prerregistro.put("referencia", rs.getString("referencia"));
+		prerregistro.put("idProducto", new Integer(rs.getInt("id_producto")));
+		prerregistro.put("idProveedor", new Integer(rs.getInt("id_proveedor")));
+		return prerregistro;
 	}
 
 	/**
